The splash screen only reacts to its 3 second countdown, and that causes three problems.

First, when the interstitial fails to load, the user still waits the full 3 seconds for nothing. Second, if the user leaves the app during the wait, the countdown still fires in the background and shows the ad or opens MainActivity behind their back. Third, if checking or showing the ad throws, the splash just stays on screen with nothing left to end it.

The splash should end as soon as it knows there will be no ad. It should hold its step until the user is back. It should always reach MainActivity, and it should do so only once.

The splash starts a `CountDownTimer` of 3000 ms with 1000 ms ticks. The ticks do nothing. All the work sits in `onFinish`, which checks `interstitialAd.isLoaded()` and either shows the ad or calls `openMainActivity()`. If anything in that block throws, the catch only calls `countDownTimer.cancel()`. By then the timer has already finished, so the cancel changes nothing. The activity stays on its splash layout with no timer, no ad and no route out except the back button.

The ad listener reacts to very little. `onAdLoaded` and `onAdFailedToLoad` do nothing beyond a log line in the failure case. Only `onAdClosed` moves on, by calling `openMainActivity()`. The timer is therefore the only thing that ends the splash. Take an ad request that fails after half a second: it still leaves the user looking at the splash for the remaining two and a half seconds, and then `isLoaded()` is false and MainActivity opens. That wait buys nothing.

The activity has no `onPause` or `onResume`. Suppose the user presses Home one second in. The timer keeps running and at 3 s calls `interstitialAd.show()` or starts MainActivity from a splash that is no longer in front. Either the ad or the app pops up over whatever the user went to do. A splash that is meant to be a short branded wait should not do that.

I want one step that leaves the splash, and a few conditions that decide when it may run. I plan a private `leaveSplash()` that holds the old `onFinish` body. It is guarded by three booleans. `readyToLeave` says the wait is over, either because the countdown ended or because the ad can no longer come. `paused` says the activity is in the background. `left` says the step has already run. The method returns early unless it is ready, not paused and not yet left. It then sets `left` before doing anything, so a second caller cannot start MainActivity twice.

`onFinish` becomes "set `readyToLeave`, call `leaveSplash()`". `onAdFailedToLoad` keeps its log line, cancels the countdown, sets `readyToLeave` and calls `leaveSplash()`. `onPause` sets `paused`. `onResume` clears it and calls `leaveSplash()`, so a countdown that ended in the background is acted on when the user comes back. On the first `onResume`, `readyToLeave` is still false, so that call returns at once.

The catch inside `leaveSplash()` no longer cancels the timer. It calls `openMainActivity()` instead, so a failure in the ad path still reaches the main screen. I considered giving `onFinish` its own pause check and leaving the failure listener alone. That would scatter the same conditions over three callbacks. With one guarded method, the countdown, the failure callback and `onResume` all funnel through the same decision, and `onBackPressed` keeps working unchanged.

`onBackPressed` still calls `super.onBackPressed()`, then `countDownTimer.cancel()` and `countDownTimer.onFinish()`. `onFinish` now only sets the flag and calls `leaveSplash()`. `super.onBackPressed()` finishes the activity, but its `onPause` arrives later. At the moment of the call `paused` is still false and `left` is false, so the ad is shown if it has loaded, or MainActivity opens, as today. The lifecycle test presses back once on a freshly launched splash and should see exactly what it sees now. The one difference a caller could notice is that a second `onFinish`, for example from a back press after the countdown already ran, no longer opens MainActivity a second time.

One ordering detail needs fixing for the failure path to be dependable. `initAds` calls `loadAd` before `setAdListener`. A failure reported between those two calls would reach no listener, and the early exit would silently not happen. I will attach the listener first and request the ad after it.

The failure callback reads `countDownTimer`. That field is assigned by `startCountdown()`, which `onCreate` calls after `initAds()` and `setContentView()`, and the ads library probably delivers callbacks on the main thread after `onCreate` returns. I will still guard the cancel with a null check so that an unexpectedly early callback cannot crash the splash. The duplicate `MobileAds.initialize` call is unrelated to this goal, so I leave it as it is.

Once the ad is shown, `left` is true. The splash pauses behind the ad, and on return `leaveSplash()` returns early. Only `onAdClosed` then moves on, through `openMainActivity()` as before. A load failure that arrives after the countdown already led to MainActivity hits `left` and does nothing. A failure that arrives while the app is in the background sets `readyToLeave`, waits for `onResume`, and then opens MainActivity. The header comment, the countdown comment and the old catch comment describe the former behaviour, so all three have to be rewritten.

Two examples show the difference. First case: the ad fails at about 500 ms. Today MainActivity opens at 3000 ms. With the new lines it opens at about 500 ms, and the cancelled timer never fires. Second case: the ad loads and the user presses Home at 1000 ms. Today the ad is shown at 3000 ms from the background. With the new lines `onFinish` at 3000 ms sees `paused` true and only records `readyToLeave`, and the ad is shown when the user reopens the app. Tests should pin down four things: a single back press still leads to the ad or MainActivity; a load failure opens MainActivity before the countdown ends; a countdown that finishes while paused does nothing until resume; and a repeated `onFinish` starts MainActivity only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash layout for 3 s while an AdMob interstitial loads. When the countdown ends, the ad
- * is shown if it has loaded, otherwise MainActivity opens at once. Closing the ad also opens
- * MainActivity. openMainActivity finishes the splash, so Back does not return to it.
+ * is shown if it has loaded, otherwise MainActivity opens at once. If the ad fails to load, the
+ * rest of the countdown is skipped. While the splash is in the background nothing is shown or
+ * opened; the step waits for onResume. Closing the ad also opens MainActivity. openMainActivity
+ * finishes the splash, so Back does not return to it.
  */
 package com.alvonia.mp3musicdownloadfreeappv2;
 
@@ -19,6 +21,12 @@
 public class SplashScreenActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
     private CountDownTimer countDownTimer;
+    // True while the splash is in the background; leaving waits for onResume.
+    private boolean paused;
+    // True once the wait is over, because the countdown ended or no ad can come.
+    private boolean readyToLeave;
+    // True once the ad has been shown or MainActivity opened, so leaving happens only once.
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +39,51 @@
     }
 
     private void startCountdown() {
-        // The 3000 ms total with 1000 ms ticks does nothing per tick; only onFinish chooses
-        // between the ad and MainActivity.
+        // The 3000 ms total with 1000 ms ticks does nothing per tick; only onFinish ends the
+        // wait, and leaveSplash chooses between the ad and MainActivity.
         countDownTimer = new CountDownTimer(3000, 1000) {
             @Override
             public void onFinish() {
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        openMainActivity();
-                    }
-                } catch (Exception ex) {
-                    // If checking or showing the ad throws, the timer is cancelled.
-                    countDownTimer.cancel();
-                }
+                readyToLeave = true;
+                leaveSplash();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
         }.start();
+    }
+
+    private void leaveSplash() {
+        if (!readyToLeave || paused || left) {
+            return;
+        }
+        left = true;
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMainActivity();
+            }
+        } catch (Exception ex) {
+            // If checking or showing the ad throws, MainActivity opens instead, so the splash
+            // never stays on screen with nothing left to end it.
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A countdown or load failure that came while in the background is acted on now.
+        leaveSplash();
     }
 
     @Override
@@ -80,7 +112,7 @@
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_ADMOB_LIBRARY_INTERSTITIAL_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before the request, so an early failure is not missed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -89,6 +121,12 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 Log.e("faile to load", "" + i);
+                // No ad will come, so the rest of the countdown is skipped.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
+                readyToLeave = true;
+                leaveSplash();
             }
 
             @Override
@@ -107,5 +145,6 @@
             }
 
         });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 }
